The insertion feedback line is wrong at the end of a polyline part. When dragging out a new vertex past the part's last vertex, it draws a line back to the part's start point as if it were closing a ring. A polyline has no closing segment, so the preview does not match what a tap commits. Separately, a part with a single point shows no feedback at all when it is extended. The preview should show exactly the segment the new vertex will create.

In `updateFeedbackLine`, when the selection is at the end of a part and `pointIndex` is the part's last index, the line always runs from the start point, through the pointer, to that last vertex. For a polygon that is right: the new vertex sits between the last vertex and the start point, because the ring closes. But the branch never checks `getGeometryType()`. A polyline gets the same closing leg even though `commitInsertion` only calls `AddVertexCommand` at `getPointIndex()+1`, which appends after the last vertex and creates no segment back to the start.

Take a polyline part (0,0), (10,0), (10,10) with the last vertex selected and the pointer at (15,10). Today the preview is (0,0) → (15,10) → (10,10), which suggests a closed shape. After a tap, the sketch only gains the edge (10,10)–(15,10). With the fix, the preview is (15,10) → (10,10). A polygon with the same points keeps (0,0) → (15,10) → (10,10), which is correct there.

There is a second gap in the same end-of-part case. The whole method is guarded by `part.getPointCount() > 1`, and the comment justifies it as "no segment to split". That reasoning holds for mid-part insertion but not for extending from the end of a part, where only the vertex being extended is needed. A part with one point at (5,5) and the pointer at (8,9) draws nothing today, even though the tap still adds a vertex. I plan to let the guard also pass when the selection is end-of-part and the part has exactly one point. Then the last-vertex branch draws (8,9) → (5,5).

I considered two other fixes. One is to special-case polylines in `commitInsertion` instead. The other is to return a single point for the closing case. But the commit logic already matches polyline semantics, so the preview is what has to change. I gate the start-point leg on the geometry being a polygon and on the part having more than one point. For a one-point polygon part, the start point and the last vertex are the same point. Without that gate, the line would go out to the pointer and come back to the same vertex, which adds nothing. With two polygon points, the start, pointer, last shape correctly previews the triangle that appears once the third point is committed. The other end-of-part branch, for a selected vertex that is not last, and the mid-part branch with its polygon wrap-around are unchanged. Both comments are rewritten to describe the new conditions.

Tests should cover four cases. A polyline last-vertex drag must produce a two-point feedback line without the start point. A polygon last-vertex drag on a part of three or more points must still include the start point. A single-point part of either type must produce a line from the pointer to that point. A mid-part drag on a one-point part must still draw nothing, because the extended guard requires `isEndOfPart()`.

@@ -245,8 +245,10 @@
     int pointIndex  = mSelection.getPointIndex();
 
     Part part = multipartBuilder.getParts().get(partIndex);
-    // With fewer than two points there is no segment to split, so no feedback line is drawn.
-    if(part.getPointCount()> 1) {
+    // Splitting a segment needs at least two points. Extending from the end of a part only needs
+    // the vertex it grows from, so a single-point part still gets a feedback line there.
+    boolean extendsSinglePoint = mSelection.isEndOfPart() && part.getPointCount() == 1;
+    if(part.getPointCount()> 1 || extendsSinglePoint) {
       mFeedbackLineBuilder = new PolylineBuilder(mMapViewController.getSpatialReference());
       // Mid-part, the line runs from the point before insertionIndex, through the pointer, to the
       // point after it. For polygons, a missing neighbour at index 0 or at the last index wraps to
@@ -271,13 +273,17 @@
         }
       }
       else {
-        // At the part's last vertex, the line joins the start point, the pointer and that last
-        // vertex. At any other end-of-part selection, it joins the selected vertex, the pointer
-        // and the next vertex.
+        // At the part's last vertex, a polyline (or a single-point polygon part) only gets a line
+        // from the pointer to that last vertex, since nothing closes back to the start. A polygon
+        // part with two or more points closes its ring, so the line joins the start point, the
+        // pointer and the last vertex. At any other end-of-part selection, it joins the selected
+        // vertex, the pointer and the next vertex.
         if(pointIndex ==part.getPointCount()-1){
-          Point startPoint = getPoint(partIndex, 0);
-          if (startPoint != null) {
-            mFeedbackLineBuilder.addPoint(startPoint);
+          if(getGeometryType()==GeometryType.POLYGON && part.getPointCount()>1) {
+            Point startPoint = getPoint(partIndex, 0);
+            if (startPoint != null) {
+              mFeedbackLineBuilder.addPoint(startPoint);
+            }
           }
           mFeedbackLineBuilder.addPoint(parametricPoint);
           Point prevPoint = getPoint(partIndex, pointIndex);
